A recording keeps running however low storage gets: when free space drops below the critical level the listener hears about it once, and nothing else happens, so the recording can carry on until the disk is full. There is also no way to cap a recording's length or to ask how long it has been running. Repeated stop calls while recording also each queue another stop job. Callers want an optional automatic stop on critical space and on a maximum length. They also want to read the elapsed duration and why a recording stopped, and stop should be honoured only once.

Today a RecordTask moves from PREPARING to RECORDING through its start callback, which also calls startTimer. That schedules SpaceCheckTask on a SimpleClock with CLOCK_INTERVAL_MS of 1000, and each tick lands in checkAvailableSpace. That method reads SysUtil.getAvailableMb(). Below RecordAgent.MIN_FREE_SPACE_MB it fires onSpaceCritical once. Between that and RecordAgent.LOW_SPACE_MB it fires onSpaceWarning once. Then it logs the figure. Nothing in the task acts on the critical case itself. If there is no listener, or the listener does not react, the agent keeps writing into a nearly full disk.

The same one-second tick is the only periodic hook the task has, and it knows nothing about time. The task never notes when recording began, so it cannot offer a duration or enforce a length limit. The start time is easy to take in startTimer, because the start callback calls it exactly at the move into RECORDING. That is the moment the recording really begins, not the earlier call to start that only asks the agent.

The stop path has a related weakness. stop checks status == RECORDING and submits a new StopRecordJob every time. Status stays RECORDING until onRecordResult sets FINISH, so two quick stop calls, or a user stop racing an automatic one, queue two jobs that both cancel the clock and stop the agent. Once the task can stop itself, this has to become a single gate. I route both the user's stop and the automatic stops through one synchronized requestStop(StopReason). It refuses outside RECORDING, which keeps the existing rule that a stop during PREPARING does nothing. It also refuses once a stop has already been requested, and only the first accepted request submits the job. stop keeps its public signature and its log line, and now simply calls requestStop(StopReason.USER).

Both automatic triggers stay off by default, so existing callers see no change in when recordings end. The two UI classes create a task, set a listener and call start and stop, and none of that needs touching. setMaxDuration takes milliseconds, and zero or a negative value means no limit. setAutoStopOnCriticalSpace turns on stopping below MIN_FREE_SPACE_MB. The only behaviour a current caller could notice is that a second stop while a stop is already pending no longer queues another StopRecordJob, and that is the point of the gate.

I considered putting the automatic stop inside the existing `if (temp != null)` block next to onSpaceCritical. I rejected that because the disk fills up whether or not a listener is attached, and the earlier comment says a task without a listener sets no flags so a later listener can still be told. So the auto-stop check sits after the listener block and depends only on the switch and the measured size. The notification flags keep their meaning. With a listener, onSpaceCritical still fires first, once, and the stop follows on the same tick.

For the duration limit I cannot change SpaceCheckTask, which calls only checkAvailableSpace. So checkAvailableSpace ends by calling a new checkDurationLimit after its log line. The limit is then checked once a second, so a recording can overshoot the limit by up to about one interval. For a screen recording that is acceptable, and a separate clock just for duration would mean two timers to cancel in cancelTimer. checkDurationLimit does nothing without a limit or outside RECORDING. Otherwise it compares getRecordDuration() with the limit and asks to stop with MAX_DURATION.

The duration needs an end point, or it would keep growing while the file is encoded and after FINISH. markRecordEnd freezes recordEndTime the first time it runs, and only once a start time exists. requestStop calls it when it accepts a stop, so the figure reflects when stopping was asked for, not when encoding finished. onRecordResult calls it at its top too. That covers a recording that ends without any stop request, for example when the agent reports an error, and it runs before the listener is called, so onRecordSaved or onRecordFailed can already read the final duration. getRecordDuration returns 0 before recording begins, the running time while it runs, and the frozen value afterwards.

start resets the per-run state: stopRequested, stopReason, recordStartTime and recordEndTime. A task reused for a second start therefore does not inherit a pending stop or an old duration. I leave lowSpaceNotified and criticalSpaceNotified alone, because their comment says explicitly that they are never reset. The reset sits just before status becomes PREPARING, and the existing comment about isBusy stays attached to that assignment.

StopReason is a public enum with NONE, USER, MAX_DURATION and LOW_SPACE, and getStopReason exposes it. I use a reason a caller can query rather than new callbacks because the listener interface is defined elsewhere and I am not changing it. A caller that wants to explain an automatic stop can read task.getStopReason() in onRecordSaved. If the agent fails without anyone asking it to stop, the reason stays NONE, which is accurate. I do not call logInfo on an automatic stop, because that method reports a recording failure to RecordStatistics and a planned stop is not a failure.

On threading, the clock thread calls checkAvailableSpace and checkDurationLimit, the UI calls stop, and the agent calls onRecordResult. The new fields are volatile for reads, and every write that has to be consistent (the stop gate, the end time, the reset in start, the start time in startTimer) happens under the task's own monitor. requestStop submits the job while holding the lock. That is safe because submit only hands work to the thread pool, and StopRecordJob does its work later on a pool thread. Status is still changed only where it was before.

Two examples. First, auto-stop is on and a tick reads 30 MB. Today that fires onSpaceCritical once and the recording runs on. With the change, onSpaceCritical still fires once, requestStop(LOW_SPACE) is accepted and submits one StopRecordJob, and getStopReason() returns LOW_SPACE. If the clock ticks again before it is cancelled, requestStop returns false and nothing more is queued. Second, the limit is 60000 ms and the tick after 60 seconds of recording finds getRecordDuration() at or above 60000. The task asks to stop with MAX_DURATION, and the duration is frozen at that value. Under the present lines the same recording would simply continue.

A test should pin down several things. Calling stop twice in RECORDING submits one job, and stop in PREPARING submits none. With defaults, a critical reading notifies but does not stop. With auto-stop enabled, a critical reading stops even without a listener, and LOW_SPACE is reported. The duration limit triggers only once the limit is reached, and a limit of zero never triggers. getRecordDuration is 0 before startTimer and stops growing after a stop is accepted. A second start resets the reason to NONE and the duration to 0.

@@ -48,6 +48,17 @@
     };
     
     /**
+     * Why a recording was asked to stop. NONE means no stop was requested, for example when the
+     * agent ended the recording by itself.
+     */
+    public enum StopReason {
+        NONE,         //未请求停止
+        USER,         //调用stop停止
+        MAX_DURATION, //达到最长录制时长
+        LOW_SPACE     //可用空间不足自动停止
+    };
+    
+    /**
      * Volatile because callbacks from the agent and the start callback update it while isBusy and
      * stop read it.
      */
@@ -67,6 +78,27 @@
     private volatile boolean lowSpaceNotified;
     
     private volatile boolean criticalSpaceNotified;
+    
+    /**
+     * Maximum recording length in milliseconds. 0 means no limit, which is the default.
+     */
+    private volatile long maxDurationMs;
+    
+    /**
+     * When true, the task stops itself once free space drops below the critical level. Off by
+     * default.
+     */
+    private volatile boolean autoStopOnCriticalSpace;
+    
+    /** Set by the first accepted stop request of a run, so StopRecordJob is submitted once. */
+    private volatile boolean stopRequested;
+    
+    private volatile StopReason stopReason = StopReason.NONE;
+    
+    /** Wall-clock times of the recording; 0 while not yet known. */
+    private volatile long recordStartTime;
+    
+    private volatile long recordEndTime;
     
     
     public RecordTask(RecordAgent agent) {
@@ -91,6 +123,13 @@
         // <timestamp>-com.example.game.mp4.
         String fileName = dateTime + "-" + qmiApi.getCurrentPackageName();
         outputPath = SrpSettings.getInstance().getRecordDir() + "/" + fileName + ".mp4";
+        // A new run starts without a pending stop and without a measured duration.
+        synchronized (this) {
+            stopRequested = false;
+            stopReason = StopReason.NONE;
+            recordStartTime = 0;
+            recordEndTime = 0;
+        }
         // Set before asking the agent to record, so isBusy is already true while the start is
         // pending.
         status = TaskStatus.PREPARING;
@@ -98,6 +137,8 @@
             @Override
             public void onRecordResult(int result) {
                 LogUtil.i(TAG, "onRecordResult(result:"+ result +")");
+                // Freeze the duration before notifying, in case no stop was requested.
+                markRecordEnd();
                 // The listener is read once into a local so a concurrent setListener cannot change
                 // it between the null check and the call.
                 RecordTaskListener temp = listener;
@@ -171,9 +212,36 @@
      */
     public void stop() {
         LogUtil.i(TAG, "stop record, taskStatus:" + status);
+        requestStop(StopReason.USER);
+    }
+    
+    /**
+     * Single gate for stopping, used by stop and by the automatic limits. Only the first request
+     * of a run is accepted and submits StopRecordJob; later ones return false.
+     */
+    synchronized boolean requestStop(StopReason reason) {
         // Calls made in any other state are ignored, so a stop during PREPARING does nothing.
-        if (status == TaskStatus.RECORDING) {
-            ThreadPool.getInstance().submit(new StopRecordJob(this));
+        if (status != TaskStatus.RECORDING) {
+            return false;
+        }
+        if (stopRequested) {
+            LogUtil.i(TAG, "stop already requested, reason:" + stopReason);
+            return false;
+        }
+        stopRequested = true;
+        stopReason = reason;
+        markRecordEnd();
+        LogUtil.i(TAG, "request stop, reason:" + reason);
+        ThreadPool.getInstance().submit(new StopRecordJob(this));
+        return true;
+    }
+    
+    /**
+     * Records the end time once, and only after the recording has begun.
+     */
+    final synchronized void markRecordEnd() {
+        if (recordStartTime > 0 && recordEndTime == 0) {
+            recordEndTime = System.currentTimeMillis();
         }
     }
     
@@ -198,6 +266,11 @@
     * 设置定时器。
     */
     final void startTimer() {
+        // Called when the task enters RECORDING, so this is when the recording begins.
+        synchronized (this) {
+            recordStartTime = System.currentTimeMillis();
+            recordEndTime = 0;
+        }
         // Schedules SpaceCheckTask with a 1000 ms interval and keeps the handle so cancelTimer can
         // cancel it.
         clock = SimpleClock.set(CLOCK_INTERVAL_MS, 0,
@@ -230,7 +303,77 @@
             }
         }
         
+        // The disk fills whether or not a listener is attached, so the automatic stop does not
+        // depend on one.
+        if (autoStopOnCriticalSpace && availableSize < RecordAgent.MIN_FREE_SPACE_MB) {
+            if (requestStop(StopReason.LOW_SPACE)) {
+                LogUtil.i(TAG, "auto stop, availableSpace:" + availableSize + "MB");
+            }
+        }
+        
         Log.i(TAG, "availableSpace:" + availableSize + "MB");
+        // The same one-second tick also enforces the maximum duration.
+        checkDurationLimit();
+    }
+    
+    /**
+     * 检测是否达到最长录制时长。Checked once per clock tick, so a recording may run up to about
+     * one interval past the limit.
+     */
+    final void checkDurationLimit() {
+        long max = maxDurationMs;
+        if (max <= 0 || status != TaskStatus.RECORDING) {
+            return;
+        }
+        long duration = getRecordDuration();
+        if (duration >= max && requestStop(StopReason.MAX_DURATION)) {
+            LogUtil.i(TAG, "auto stop, duration:" + duration + "ms, limit:" + max + "ms");
+        }
+    }
+    
+    /**
+     * 录制时长（毫秒）。0 before recording begins, the running time while recording, and the time
+     * up to the first accepted stop request or the record result afterwards.
+     */
+    public long getRecordDuration() {
+        long start = recordStartTime;
+        if (start <= 0) {
+            return 0;
+        }
+        long end = recordEndTime;
+        if (end <= 0) {
+            end = System.currentTimeMillis();
+        }
+        return Math.max(0, end - start);
+    }
+    
+    /**
+     * 设置最长录制时长（毫秒），0或负数表示不限制。
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+    
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+    
+    /**
+     * 设置空间严重不足时是否自动停止录制。
+     */
+    public void setAutoStopOnCriticalSpace(boolean autoStop) {
+        this.autoStopOnCriticalSpace = autoStop;
+    }
+    
+    public boolean isAutoStopOnCriticalSpace() {
+        return autoStopOnCriticalSpace;
+    }
+    
+    /**
+     * Reason of the first accepted stop request of the current run, or NONE.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
     }
 
     /**
